Tapping the map row only works for people who have one particular navigation app installed. Everyone else gets a "not installed" toast and is sent to the app market, even when another map app on their phone could show the store right away. And if that one app is installed but the route link for the store cannot be built, nothing happens at all. The map row should open the store's location in whatever map app the device already has. The market page should appear only when no installed app can show a location.

Today toMap has exactly two outcomes. If Utils.isAvilible reports that the dedicated navigation package is installed, it builds an amapuri route-plan string from getLat, getLon and the address and hands it to Intent.getIntent. In every other case it shows the "not installed" toast and starts an ACTION_VIEW on a market: URI for that package. A device with a different map app, or with only the platform's stock maps, never gets to see the store. The user is pushed to install a specific app instead.

There is a second gap inside the installed branch. When the concatenated route string is malformed, Intent.getIntent throws URISyntaxException. The catch only calls printStackTrace, so the tap silently does nothing. The address goes into the string as it is, so an address with characters the parser rejects is enough to make that happen.

Android already has a generic way to ask for "show this place": an ACTION_VIEW intent with a geo: URI. Any map app that declares support for it will answer. I want a small private helper that builds geo:lat,lon?q=lat,lon(label), with the label run through Uri.encode. It checks intent.resolveActivity(getPackageManager()) before starting anything and returns whether it launched. The boolean lets toMap keep the market fallback for the case where truly nothing can handle a location. Uri is already imported and getPackageManager comes from the activity, so no new import is needed.

The helper gets called in two places. The else branch becomes else if (!toGeoMap(mItemJmjdDz)), so the toast and the market intent run only when no app resolves the geo: intent. The catch for URISyntaxException keeps its printStackTrace and then tries the helper too. The user still gets a map, just without route planning. In that path I deliberately do not open the market when the helper returns false, because the dedicated app is installed and sending the user to its store page would be pointless. I also considered hard-coding a second app's package the same way Utils.isAvilible is used. But that just moves the problem to another brand, while geo: covers every compliant app at once.

An example helps. Take a store with lat 30.5, lon 114.3 and address "A路". On a device without the dedicated app the present code shows the toast and opens market://details?id=com.autonavi.minimap. With the helper, the same tap starts ACTION_VIEW on geo:30.5,114.3?q=30.5,114.3(A%E8%B7%AF), with the address encoded as UTF-8 percent escapes. Whatever map app is present opens at that pin. If the device has no map app at all, resolveActivity returns null, the helper returns false, and the toast and market intent run just as they do now. On a device with the dedicated app and a well-formed route string, nothing changes. The route plan launches as before and the helper is never reached.

Edge cases remain. getLat and getLon are concatenated as they are, so a missing coordinate probably shows up as "null" inside the geo: string. A map app may then reject it, or it may fall back to the q label, and encoding the label keeps that search usable. Encoding also means spaces in an address cannot break the geo: syntax, but Uri.encode leaves parentheses unchanged. The route-plan string itself stays exactly as it is, including the unencoded dname, because that behaviour is out of scope here. The market intent still has no resolve check, so a device with neither a map app nor a market behaves as it does today.

Comments have to follow the code. The class header says the map row opens either the navigation app or the market page, and it needs to mention the geo: fallback. The comment above the isAvilible check says that otherwise a toast is shown and the market opened, which becomes conditional. The comment inside the try says that nothing is launched on a malformed string, which stops being true. I will reword all three.

A test should pin three things. With the dedicated package reported missing and a geo: handler present, the started intent is ACTION_VIEW with a geo: data URI carrying the bean's coordinates, and no market intent follows. With no handler at all, the toast and the market: intent still appear. With the package present but a route string that Intent.getIntent rejects, the geo: intent is started instead of nothing.

@@ -3,7 +3,8 @@
  * route navigation and a phone call. initViews fills the toolbar and text views from the bean,
  * then requests details by the bean's id. The response's comma-separated image string becomes one
  * map per image for ItemJmjdAdapter. The map row launches a navigation app with the bean's
- * coordinates, or opens the app-market page for that app. The phone row checks or requests
+ * coordinates; without it, any installed app that handles a geo: URI is used, and only when
+ * none exists is the app-market page for that app opened. The phone row checks or requests
  * CALL_PHONE and dials the bean's mobile number only once the permission is held. Every action
  * reads mJmjdBean, so it must be set before any click.
  */
@@ -168,19 +169,21 @@
         String mItemJmjdDz = mJmjdBean.getAddress();
 
         // Utils.isAvilible checks whether the package is installed. If it is, the route-plan URI
-        // is launched; otherwise a toast is shown and the market page is opened.
+        // is launched; otherwise any app that handles a geo: URI is tried, and only when none
+        // exists is a toast shown and the market page opened.
         if (Utils.isAvilible(ItemJmjdActivity.this, "com.autonavi.minimap")){
             Intent intent= null;
             try {
                 // The destination is built from the bean's lat, lon and address, inserted into the
                 // string unchanged. A malformed result makes Intent.getIntent throw
-                // URISyntaxException, which is only logged, so nothing is launched.
+                // URISyntaxException, which is logged, and the geo: fallback is tried instead.
                 intent = Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat="+mJmjdBean.getLat()+"&dlon="+mJmjdBean.getLon()+ "&dname="+mItemJmjdDz+"&dev=0&t=0");
                 startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                toGeoMap(mItemJmjdDz);
             }
-        }else {
+        }else if (!toGeoMap(mItemJmjdDz)) {
 
             Toast.makeText(ItemJmjdActivity.this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
             // The market: URI asks ACTION_VIEW to open the store entry for that package id.
@@ -188,6 +191,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Shows the bean's coordinates, labelled with the given address, in whichever installed app
+     * handles a geo: URI. Returns false without starting anything when no app can handle it, so
+     * the caller can fall back to the market page.
+     */
+    private boolean toGeoMap(String address) {
+        String geo = "geo:" + mJmjdBean.getLat() + "," + mJmjdBean.getLon()
+                + "?q=" + mJmjdBean.getLat() + "," + mJmjdBean.getLon()
+                + "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
